Finishing a passkey creation or a login means unpacking the credential response by hand. Credential Manager returns one JSON string, but the finalize calls only accept its separate fields, so every flow has to repeat the same parsing and key names. Login also insists on a user handle, although an authenticator may legitimately return none. Callers should be able to finish each of the four flows by passing the response JSON as it came. An incomplete response should fail before anything is sent, and a missing user handle should be left out of the form. Existing calls must keep working.

The finalize calls are declared at the level of form fields. addPasskeyFinalize takes clientDataJson and attestationObject, and authenticationFinalize takes clientDataJson, authenticatorData, signature and userHandle. That is right for describing the form the server expects, but it is not the shape in which the client holds the data. Credential Manager returns one JSON string per credential, with these values nested under a response object and spelled clientDataJSON, attestationObject, authenticatorData, signature and userHandle. Something between the two has to do the translation, and nothing in this interface does it.

As things stand, the translation falls to whoever calls the service. There are four finalize flows: adding a passkey, creating an account, updating a passkey and logging in. Each needs the nested object and the right keys, and the creation flows all need the same pair. The arguments are plain strings, so swapping clientDataJson and attestationObject by position compiles without complaint and would probably only show up as a rejection from the server. Keeping the mapping next to the endpoints means that the JSON names and the form names are matched in one file.

The user handle is a separate problem. In WebAuthn it is optional in an assertion, so the response JSON may leave out userHandle or carry a JSON null there. The present parameter is a non-null String, so a caller has no honest way to say that there is none. It has to invent a value, and an easy accident makes that worse: on Android, getString on a key that holds JSON null returns the four-letter text null, which would then be sent as user_handle. Making the parameter String? fixes this at the right level, because Retrofit leaves a @Field out of the form when its value is null.

I want the new entry points to take the JSON string itself, since that is what Credential Manager supplies. My first thought is to write them as functions with bodies inside PasskeyServiceV2, but that is risky here. The service comes from ApiClient.getService with PasskeyServiceV2::class.java, so it is almost certainly a Retrofit proxy. Depending on the compiler's default-method mode, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level suspend extension functions avoid the question, because they are plain code that calls the annotated methods.

I also consider declaring each endpoint a second time with a @FieldMap parameter. That would duplicate the four paths, and it would still leave someone to build the map with the correct keys. Extensions keep a single declaration per path and add no further request shape. I give them their own names, with a WithResponse suffix, rather than overloading the existing names. A one-string overload beside a two-string method would compile, but the call site would not say whether the string is a whole response or a single field.

Take a creation response of {"response":{"clientDataJSON":"eyJ0","attestationObject":"o2Nm"}}. Today a caller has to parse it and call addPasskeyFinalize("eyJ0", "o2Nm"). With the new function, the caller passes the whole string to addPasskeyFinalizeWithResponse, which makes exactly that call, so the form still carries client_data_json=eyJ0 and attestation_object=o2Nm. The values are forwarded as they stand in the JSON, with no decoding or re-encoding.

For login, take a response object with clientDataJSON "eyJ0", authenticatorData "SZYN", signature "MEUC" and userHandle null. Under the present signature, a caller that reads the handle with getString on Android ends up sending user_handle=null as literal text. In the new function isNull is true, both for this value and for an absent key, so null is passed and the form holds only the other three fields. If userHandle is "dTE", it goes out as user_handle=dTE, as it does now when passed directly.

The other fields are required, so I read them with getString and let the JSONException propagate. Missing attestationObject, a missing response object or text that is not JSON all fail while the arguments are being prepared, before any request is made. Substituting an empty string would only turn a clear local error into a vaguer server one. Code that moves to the new functions has to be ready for that exception; whether the existing error handling in the passkey flows already covers it still has to be checked.

Compatibility is straightforward. The paths, the field names and the existing function names stay the same, and widening userHandle to String? accepts every String passed today. A hand-written implementation of the interface, such as a test fake, would have to adjust its override, which is also worth checking. How the server answers a login without user_handle is its own decision, but omitting the field is more accurate than sending a made-up one. The comments on the finalize calls should point to the new functions, and the header should mention them.

Tests can run the service against a mock web server and inspect the recorded form bodies. Each of the three creation flows should reach its own path with both fields intact, since copying the wrong delegate is the likeliest slip. Login needs three cases: a handle present, a handle that is JSON null, and no handle key at all, with user_handle absent from the form in the last two. One more case should pass a response without signature, expect a JSONException and confirm that no request was recorded.

@@ -3,8 +3,9 @@
  * form-encoded fields and return the server's JSON. PasskeyViewModel passes the answers of the
  * initialize calls to Credential Manager as request JSON. The finalize calls take fields of the
  * resulting credential response: the creation ones take clientDataJSON and attestationObject, and
- * login takes the four assertion fields. PasskeyViewModel reads webauthn_user_id from the
- * checkPasskey answer.
+ * login takes the four assertion fields, of which the user handle can be null. The WithResponse
+ * extensions below the interface take the whole credential response JSON and pick these fields
+ * out of it. PasskeyViewModel reads webauthn_user_id from the checkPasskey answer.
  */
 package com.zalrolix.fp.commonbusiness.passkey
 
@@ -21,6 +22,7 @@
     suspend fun addPasskeyInitialize(@Field("user_name") userName: String): JSONObject
 
     //客户端根据create credential请求结果向服务端请求验证客户端create credential
+    //addPasskeyFinalizeWithResponse reads both fields from the credential response JSON
     @FormUrlEncoded
     @POST("/api/account.add_passkey_finalize")
     suspend fun addPasskeyFinalize(@Field("client_data_json") clientDataJson: String, @Field("attestation_object") attestationObject: String): JSONObject
@@ -45,6 +47,7 @@
     ): JSONObject
 
     //客户端使用返回值创建passkey账号
+    //registrationFinalizeWithResponse reads both fields from the credential response JSON
     @FormUrlEncoded
     @POST("/api/account.create")
     suspend fun registrationFinalize(
@@ -61,7 +64,8 @@
     suspend fun updatePasskeyInitialize(@Field("user_name") userName: String): JSONObject
 
     /**
-     * Takes the same two registration fields as addPasskeyFinalize.
+     * Takes the same two registration fields as addPasskeyFinalize;
+     * updatePasskeyFinalizeWithResponse reads them from the credential response JSON.
      */
     @FormUrlEncoded
     @POST("/api/account.update_passkey_finalize")
@@ -81,13 +85,59 @@
     @POST("/api/customer.change_info_authentication_initialize")
     suspend fun authenticationInitializeChangeInfo(@Field("webauthn_user_id") webauthnUserId: String?): JSONObject
 
-    //客户端登录时使用
+    /**
+     * Logs in with the fields of an assertion. userHandle is null when the authenticator returned
+     * none, and user_handle is then left out of the form. authenticationFinalizeWithResponse reads
+     * the fields from the credential response JSON.
+     */
     @FormUrlEncoded
     @POST("/api/account.login")
     suspend fun authenticationFinalize(
         @Field("client_data_json") clientDataJson: String,
         @Field("authenticator_data") authenticatorData: String,
         @Field("signature") signature: String,
-        @Field("user_handle") userHandle: String
+        @Field("user_handle") userHandle: String?
     ): JSONObject
 }
+
+/**
+ * Calls addPasskeyFinalize with the fields of a Credential Manager registration response.
+ */
+suspend fun PasskeyServiceV2.addPasskeyFinalizeWithResponse(registrationResponseJson: String): JSONObject {
+    val response = authenticatorResponse(registrationResponseJson)
+    return addPasskeyFinalize(response.getString("clientDataJSON"), response.getString("attestationObject"))
+}
+
+/**
+ * Calls registrationFinalize with the fields of a Credential Manager registration response.
+ */
+suspend fun PasskeyServiceV2.registrationFinalizeWithResponse(registrationResponseJson: String): JSONObject {
+    val response = authenticatorResponse(registrationResponseJson)
+    return registrationFinalize(response.getString("clientDataJSON"), response.getString("attestationObject"))
+}
+
+/**
+ * Calls updatePasskeyFinalize with the fields of a Credential Manager registration response.
+ */
+suspend fun PasskeyServiceV2.updatePasskeyFinalizeWithResponse(registrationResponseJson: String): JSONObject {
+    val response = authenticatorResponse(registrationResponseJson)
+    return updatePasskeyFinalize(response.getString("clientDataJSON"), response.getString("attestationObject"))
+}
+
+/**
+ * Calls authenticationFinalize with the fields of a Credential Manager authentication response.
+ * The user handle may be absent or null there; every other field is required.
+ */
+suspend fun PasskeyServiceV2.authenticationFinalizeWithResponse(authenticationResponseJson: String): JSONObject {
+    val response = authenticatorResponse(authenticationResponseJson)
+    return authenticationFinalize(
+        response.getString("clientDataJSON"),
+        response.getString("authenticatorData"),
+        response.getString("signature"),
+        if (response.isNull("userHandle")) null else response.getString("userHandle")
+    )
+}
+
+//Throws JSONException when the text is not JSON or has no response object
+private fun authenticatorResponse(credentialJson: String): JSONObject =
+    JSONObject(credentialJson).getJSONObject("response")
